The equipment detail screen handles a slow or failed load badly. While the request runs, it shows the layout's placeholder values with live-looking Quote and Download buttons that silently do nothing. If the request fails, the screen stays like that for good, with no way to try again except leaving and coming back. A response without product data crashes the screen. A product without a document still gets a Download button that opens a broken address. The screen should show that it is loading and offer a retry or close on failure. Its buttons should only be usable when there is something to open.

Today onCreate reads the "id" extra and calls getProductDetail, which enqueues a Retrofit call and returns at once. Until the callback fires, the activity shows whatever the layout defines. bt_quote and bt_download already have click listeners, and onClick starts with `if (product == null) return;`. So during loading, taps are swallowed with no feedback. The header comment describes exactly this: the buttons do nothing until a response has arrived.

The failure path is where this really hurts. onFailure only calls super.onFailure, and a null body in onResponse just returns. ApiCallback probably reports the error to the user in some way, but nothing on this screen changes afterwards. product stays null forever, the placeholders stay, and the buttons stay dead. There is no way to ask again short of backing out and re-entering from the product list or the solution finder.

There is also an unguarded case. onResponse checks the envelope for null but not envelope.getData(). If the server sends an envelope with no data, product becomes null and updateDisplay(null) throws on product.getImage(). And when product does load, onClick builds the download URL by appending product.getDocument() to the storage base. For a product with no document path, that gives ".../storage/null", which is then handed to PdfViewActivity.

So I want a proper loading lifecycle for this one screen. Show progress while the request is in flight. Make the buttons disabled rather than silently inert until a product exists. Treat a transport failure, an error response or an empty envelope as "could not load", and offer Retry or Close. Only enable Download when there is a document to open.

For the buttons, I disable both right after finding them in onCreate. updateDisplay, which only runs with a real product, then enables bt_quote and enables bt_download only if product.getDocument() is not null. This uses enabled state, not visibility. updateDisplay already manages bt_download's visibility by category, and I don't want to touch that rule. Category 12 still leaves visibility to the layout. Every other category still makes the button visible. The guard at the top of onClick stays as a second line of defence, but its comment changes, since disabled buttons no longer deliver taps before loading.

To retry, the id has to survive past onCreate. I keep it in a productId field set from the extra, and getProductDetail keeps its parameter so the call sites read the same. The Call becomes the field productCall rather than a local. That lets onDestroy cancel it, so a late response doesn't fill views or pop dialogs on an activity that is gone.

Cancelling has a consequence. Retrofit delivers a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns without calling super, because reporting "Canceled" to a user who just closed the screen would be noise. onResponse gets the same early return in case a response was already queued when onDestroy ran. Otherwise onFailure calls super as before, dismisses the progress, and shows the retry dialog. onResponse still calls super first. It then dismisses the progress and, if the envelope or its data is null, shows the retry dialog instead of returning quietly or crashing.

For progress I use the platform ProgressDialog rather than a view in the layout. I can't assume the layout has a spinner slot, and a dialog needs nothing new from it. It is cancelable, and its cancel listener calls finish(). A user on a hanging connection can still press back, exactly as they can today, and onDestroy then cancels the request. The dialog is created once and reused, so a retry shows the same dialog again.

For the failure prompt I use AlertDialog from appcompat, since the activity already extends AppCompatActivity. It is titled with the existing equipment string and has a Retry button that calls getProductDetail(productId) and a Close button that calls finish(). It is not cancelable, because backing out of a failed screen is what Close is for, and leaving the user on a dead screen is the thing being fixed. The dialog is also built once and reused. showRetry returns early if isFinishing(), so a failure that races with the user leaving does not try to show a dialog on a finishing window. The messages are plain literals, matching how this file already sets the "Lifting Capacity (kilograms)" label, so no resource files are involved.

onDestroy does three things: cancel productCall if there is one, dismiss the progress dialog, and dismiss the retry dialog if it is showing. Without that, Android logs leaked-window errors on rotation or on finish while a dialog is up. Rotation still recreates the activity and fetches again, as it does today. Keeping the product across configuration changes is a separate concern, so I leave it alone.

The missing-id path is unchanged in behaviour. Without an "id" extra, nothing is fetched and no progress is shown, because showProgress lives inside getProductDetail. The buttons now sit disabled instead of enabled-but-inert. I update the inline comment to say so, and the file header likewise, so neither comment becomes false. isForklift is still read the same way. Callers keep passing the same extras and need no changes.

Take id 5 with the network down. Today, onFailure calls super, the screen keeps its placeholder text, and tapping Quote returns at the null check with no visible effect, indefinitely. With the new lines, the progress dialog appears in onCreate. onFailure sees a call that was not cancelled, calls super, dismisses the progress and shows the dialog with Retry and Close. Retry enqueues a fresh call for id 5 with the progress showing again.

Now a successful response for a category 3 product whose document is null. Today, rows and bt_download become visible, and tapping Download starts PdfViewActivity with "https://www.liftrental.example/storage/null". With the new lines the same rows and the same button become visible, but bt_download is disabled while bt_quote is enabled, so Download cannot be tapped. A product with a document behaves as before once loaded.

A test should pin down several things: buttons disabled before a response; the retry dialog after onFailure and after an envelope with null data; no dialog and no super call when the call was cancelled in onDestroy; Retry issuing a second productDetailsById with the same id; and Download enabled only when getDocument() is non-null.

@@ -1,13 +1,18 @@
 /*
  * Fetches one product by the "id" extra and shows its image, its specification rows, and buttons
  * to request a quote or open its document. onCreate starts the request. The callback stores the
- * product and fills the views, and onClick relies on that stored product, so the buttons do
- * nothing until a response has arrived. Which rows are shown depends on the product's category.
+ * product and fills the views, and onClick relies on that stored product, so the buttons stay
+ * disabled until a response has arrived. While the request runs a progress dialog is shown, and
+ * a failed request offers to retry or close the screen. Which rows are shown depends on the
+ * product's category.
  */
 package nz.co.welrivan;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,20 @@
 
     Button bt_quote, bt_download;
 
+    /**
+     * Id from the "id" extra, kept so that a failed request can be retried.
+     */
+    int productId;
+
+    /**
+     * The request in flight, if any; cancelled when the activity is destroyed.
+     */
+    Call<Envelope<Product>> productCall;
+
+    ProgressDialog progressDialog;
+
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +70,18 @@
 
         bt_download = (Button) findViewById(R.id.bt_download);
 
+        // Neither button has anything to open until the product has been loaded.
+        bt_quote.setEnabled(false);
+        bt_download.setEnabled(false);
+
         Bundle bundle = getIntent().getExtras();
 
-        // Without an "id" extra nothing is fetched and product stays null, so the buttons do nothing.
+        // Without an "id" extra nothing is fetched and product stays null, so the buttons stay disabled.
         if (bundle != null && bundle.containsKey("id")) {
 
-            int id = bundle.getInt("id");
-
-            getProductDetail(id);
+            productId = bundle.getInt("id");
+
+            getProductDetail(productId);
 
         }
 
@@ -93,22 +116,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A response arriving after this point would fill views and show dialogs on a dead window.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+
+        dismissProgress();
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
     private void getProductDetail(int productId) {
 
-        // Runs asynchronously, so onCreate finishes and the screen shows the layout's defaults
-        // before updateDisplay fills it.
-        Call<Envelope<Product>> call = ApiClient.getClient(ApiService.class).productDetailsById(productId);
-
-        call.enqueue(new ApiCallback<Envelope<Product>>(this){
+        showProgress();
+
+        // Runs asynchronously, so onCreate finishes and the screen shows the layout's defaults,
+        // behind the progress dialog, before updateDisplay fills it.
+        productCall = ApiClient.getClient(ApiService.class).productDetailsById(productId);
+
+        productCall.enqueue(new ApiCallback<Envelope<Product>>(this){
 
             @Override
             public void onResponse(Call<Envelope<Product>> call, Response<Envelope<Product>> response) {
 
+                // Cancelled from onDestroy after the response was already queued.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 super.onResponse(call, response);
 
+                dismissProgress();
+
                 // body() is null on a non-success response, which ApiCallback has reported.
+                // An envelope without data is just as unusable, so both offer a retry.
                 Envelope<Product> envelope = response.body();
-                if (envelope == null) {
+                if (envelope == null || envelope.getData() == null) {
+                    showRetry();
                     return;
                 }
 
@@ -123,10 +175,76 @@
             @Override
             public void onFailure(Call<Envelope<Product>> call, Throwable t) {
 
+                // Cancelled from onDestroy; the screen is gone and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 super.onFailure(call, t);
+
+                dismissProgress();
+
+                showRetry();
 
             }
         });
+
+    }
+
+    private void showProgress() {
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading equipment details...");
+            progressDialog.setCancelable(true);
+            // Backing out while loading leaves the screen, and onDestroy cancels the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+
+        progressDialog.show();
+
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    private void showRetry() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.equipment))
+                    .setMessage("The equipment details could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getProductDetail(productId);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        retryDialog.show();
 
     }
 
@@ -196,6 +314,11 @@
         ((TextView) findViewById(R.id.tv_horizontalReach))
                 .setText(": " + (product.getHorizontal_reach() != null ? product.getHorizontal_reach() : "-"));
 
+        bt_quote.setEnabled(true);
+
+        // Without a document path there is nothing for PdfViewActivity to open.
+        bt_download.setEnabled(product.getDocument() != null);
+
     }
 
     /**
@@ -204,7 +327,8 @@
     @Override
     public void onClick(View view) {
 
-        // Before the detail response has arrived product is null and there is nothing to open.
+        // The buttons stay disabled until the product has loaded; this guards any tap that
+        // still arrives before then, when product is null and there is nothing to open.
         if (product == null) {
             return;
         }
